Expenses can only be stored one at a time, so bringing a month in line with the server takes a string of separate writes. If that stops halfway, the month is left part old and part new. An expense that moved to another month on the server cannot follow it locally, and callers must work out themselves which rows the server no longer has. We want to hand over the server's full list for a month and have it applied completely or not at all. Expenses with unsent local changes must survive untouched, and existing calls must keep working.

The class gives callers single-row operations: `insertAndReturn`, `update`, `markSynced` and `deleteById`. Only `insertAndReturn` opens a transaction, and that transaction covers just its own insert and the rowid read. A caller that receives a month from the server therefore has to chain these calls, and each one takes effect separately unless the caller wraps them itself. `ExpenseRepository` does look up a local row by the remote id and calls `insertAndReturn`, so this work is probably spread over its loop today.

The second gap is the month. The parameters of `update` are category, amount, description, date, `updatedAt` and status, and its comment says that the month, the hidden flag, `created_at` and the server id keep their values. If an expense with server id "40" is stored in month 3 and the server now lists it in month 4, `update` can correct the date but the row stays attached to month 3. Nothing in the signature lets a caller say otherwise.

I want one operation, `applyServerMonth`, that takes the user, the month, the server's list and the status that means "synced". It belongs in the DAO because the DAO holds the `database` needed for a transaction and because the rules about which columns can change already live here. The alternative is to let the repository open the transaction, but then the knowledge that `update` cannot move a row would have to be repeated outside this class. I also considered giving `update` a month parameter. That would need a different `updateExpense` statement, so it would no longer be a change to this class alone.

The main rule is about local edits. A row is overwritten or deleted only if its `syncStatus` equals the `syncedStatus` that the caller passes. Any other status means that the device has something the server may not know yet, so the row stays as it is. I take the status as an argument because this class treats `syncStatus` as an opaque string everywhere, and I do not want to introduce a second definition of its values here.

Take month 3 with four local rows and "synced" as the synced status. Row 11 has server id "40", amount 250 and is synced. Row 12 has "41", amount 90 and is "pending". Row 13 has no server id. Row 14 has "42" and is synced. The server sends "40" with amount 300, "41" with amount 100, and a new "43". With the present methods the caller needs an `update`, an `insertAndReturn` and a `deleteById`, and a failure after the first leaves row 14 in place and "43" missing. With `applyServerMonth`, row 11 becomes 300, rows 12 and 13 stay, row 14 goes, "43" is inserted, and the result is 3. An exception anywhere inside rolls all of it back.

For the moved expense, the lookup by server id is not limited to a month, so "40" is found in month 3 while month 4 is being applied. Since the month cannot be updated, I delete the row and insert it again under month 4 in the same transaction. The local id changes as a result, which is acceptable for a synced row, though any code that holds on to local ids still has to be checked. The replacement carries over the old `createdAt` and `isHidden`, so a move treats those two columns just as `update` does. If month 3 is applied first, the row is deleted there and then inserted with month 4, in which case the server's values for both columns are used.

I skip rows that already match, so that applying the same list twice writes nothing the second time and returns 0. The comparison covers the month, category, amount, description, date and `updatedAt`. It deliberately leaves out `createdAt` and `isHidden`: `update` cannot change them, so including them would cause a pointless write on every run whenever they differ.

Calling `insertAndReturn` inside the outer transaction is safe, because SQLDelight allows nested transactions by default and the inner one becomes part of the outer. The rowid read still follows its insert directly. Its signature and body do not change, nor do those of `update`, `markSynced` and `deleteById`, so present callers get what they get now. Only the comment in `update` needs new wording, since it names `markSynced` as the one thing that sets the server id, although an insert can set it too.

The contract needs care in two places, and I put both in the KDoc. The list has to be complete, hidden expenses included, because a synced row missing from it is deleted. An empty list therefore clears every synced row of the month, and a failed request must never be passed on as an empty list. Also, an expense deleted on the device but still present on the server has no local row to protect it, so it would be inserted again. The caller has to leave such expenses out of the list until the deletion has been sent.

A test should pin down the four-row example including its result of 3, then a second identical call that returns 0. Another case should move "40" from month 3 to month 4 and check that exactly one row with that server id remains, with its `createdAt` and `isHidden` kept. It is also worth checking that a pending row absent from the server's list survives, because the deletion step has its own status check. Finally, a failure partway through the list should leave the month exactly as it was.

@@ -2,7 +2,8 @@
  * Holds expense rows per month and category, each tagged with a sync status and, once pushed, a
  * server id. Queries return ExpenseEntity, and lists are ordered newest date first with the later
  * id first on ties. The insert reads back its rowid in the same transaction. isHidden is stored as
- * a Long and is written only at insert time.
+ * a Long and is written only at insert time. applyServerMonth brings a whole month in line with the
+ * server in one transaction and leaves rows with unsent local changes alone.
  */
 package ru.jalretec.finkeeper.data.local.dao
 
@@ -21,6 +22,18 @@
     val updatedAt: String,
     val serverId: String?,
     val syncStatus: String,
+    val isHidden: Long
+)
+
+/** An expense as the server has it. [createdAt] and [isHidden] matter only if it is new locally. */
+data class ServerExpense(
+    val serverId: String,
+    val categoryId: Long,
+    val amount: Long,
+    val description: String?,
+    val date: String,
+    val createdAt: String,
+    val updatedAt: String,
     val isHidden: Long
 )
 
@@ -64,6 +77,12 @@
         queries.lastInsertRowId().executeAsOne()
     }
 
+    private fun insertFromServer(userId: Long, monthId: Long, remote: ServerExpense, syncStatus: String): Long =
+        insertAndReturn(
+            userId, monthId, remote.categoryId, remote.amount, remote.description, remote.date,
+            remote.createdAt, remote.updatedAt, remote.serverId, syncStatus, remote.isHidden
+        )
+
     fun update(
         id: Long,
         categoryId: Long,
@@ -73,14 +92,59 @@
         updatedAt: String,
         syncStatus: String
     ) {
-        // The month, the hidden flag, created_at and the server id keep their values; markSynced
-        // is what sets the server id.
+        // The month, the hidden flag, created_at and the server id keep their values. The server id
+        // is set by the insert or by markSynced; applyServerMonth changes the month by reinserting.
         queries.updateExpense(categoryId, amount, description, date, updatedAt, syncStatus, id)
     }
 
     fun markSynced(id: Long, serverId: String) = queries.markExpenseSynced(serverId, id)
 
+    /**
+     * Makes the month match [expenses] in one transaction and returns how many expenses were
+     * inserted, updated or deleted. Only rows whose status is [syncedStatus] are overwritten or deleted.
+     *
+     * [expenses] must be the server's complete list for the month, hidden ones included, but without
+     * those deleted locally whose deletion has not been sent yet: they would be inserted again.
+     */
+    fun applyServerMonth(
+        userId: Long,
+        monthId: Long,
+        expenses: List<ServerExpense>,
+        syncedStatus: String
+    ): Int = database.transactionWithResult {
+        var written = 0
+        for (remote in expenses) {
+            val local = getByServerId(userId, remote.serverId)
+            if (local != null && (local.syncStatus != syncedStatus || local.matches(monthId, remote))) continue
+            when {
+                local == null -> insertFromServer(userId, monthId, remote, syncedStatus)
+                local.monthId != monthId -> {
+                    // An update cannot change the month, so the row is written again under a new id.
+                    deleteById(local.id)
+                    val moved = remote.copy(createdAt = local.createdAt, isHidden = local.isHidden)
+                    insertFromServer(userId, monthId, moved, syncedStatus)
+                }
+                else -> update(
+                    local.id, remote.categoryId, remote.amount, remote.description, remote.date,
+                    remote.updatedAt, syncedStatus
+                )
+            }
+            written++
+        }
+        val serverIds = expenses.map { it.serverId }.toSet()
+        val gone = getByMonth(monthId).filter {
+            it.serverId != null && it.serverId !in serverIds && it.syncStatus == syncedStatus
+        }
+        gone.forEach { deleteById(it.id) }
+        written + gone.size
+    }
+
     fun deleteById(id: Long) = queries.deleteExpense(id)
+
+    // Leaves out createdAt and isHidden, which an update could not change anyway.
+    private fun ExpenseEntity.matches(monthId: Long, remote: ServerExpense): Boolean =
+        this.monthId == monthId && categoryId == remote.categoryId && amount == remote.amount &&
+            description == remote.description && date == remote.date && updatedAt == remote.updatedAt
 
     private fun Expenses.toEntity() = ExpenseEntity(
         id, user_id, month_id, category_id, amount, description, date, created_at, updated_at, server_id,
